The search results list shows each result's title as plain text, so nothing tells the user why a row matched what they typed. In long result lists, especially ones that mix stories, categories, hosts and series, the matching part is hard to spot. The adapter should be able to accept the current search keyword and visibly mark every occurrence of it in each title, ignoring letter case, with a colour the screen can adjust. Existing callers that build the adapter with only a context and a list must keep working and see exactly the titles they see today.

Today the adapter keeps the caller's list and, in getView, writes each result's title straight into v2_tv_name with setText(dataset.get(position).getTitle()). It has no idea what the user searched for. Only the search screen knows that, and the search screen builds the adapter from a context and a result list. For a class whose only job is to show search results, this is the obvious gap. The row shows a cover, a title, a type label and sometimes a duration, but nothing links the row to the query.

What I want is an optional keyword the adapter holds. When the keyword is set, every place it appears in a title gets a coloured span. When it is absent, the title goes out exactly as it does now. The adapter is already the single place that turns a BaseInfoModel into row text, so the marking belongs here. Putting it in the activity would mean changing the data before it reaches the list, or rebuilding the titles.

The activity creates the adapter as new V2MusicSearchResultListAdapter(this, result_list). That two-argument constructor has to stay and keep its current meaning. I am adding a three-argument overload that takes the keyword up front and delegates to the old one. I am also adding a setter the screen can call whenever a new search runs, because it probably reuses one adapter and one result_list across searches instead of making a new adapter each time. The setter calls notifyDataSetChanged so rows already on screen redraw with the new marks. The constructor overload does not need that. A getter and a colour setter finish the small public surface.

The keyword is normalised once, when it is stored, not on every getView call. A null or whitespace-only keyword becomes null, which turns marking off. Any other keyword is trimmed. Without this, a trailing space from the input box would stop "bear " from matching "Little Bear". An empty keyword would match at index zero without ever advancing the index, so the loop would never end, and a zero-length span is pointless. Keeping the "off" state as null gives the marking code one cheap check.

For matching I looked at lowercasing both strings and then calling indexOf. I chose String.regionMatches with ignoreCase set to true instead. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original title that the span is applied to. regionMatches compares characters in place on the real title, so every index it confirms is an index into that title. The titles are mostly Chinese, and case does not apply there, so those comparisons behave like an exact match. Latin-script titles still match the way a user expects whatever they type.

The scan walks the title from index zero. On a match it places a ForegroundColorSpan over exactly keyword.length() characters and jumps past the match. Otherwise it moves on one character. Jumping past a match means overlapping occurrences are not marked twice. For title "aaa" and keyword "aa", the span covers 0 to 2, then index becomes 2, and 2 + 2 is greater than 3, so the loop stops. The loop condition index + keyLen <= title.length() also keeps regionMatches from reading past the end. A keyword longer than the title never enters the loop.

The SpannableString is created only when the first match is found. If there is no match, or marking is off, the method returns the original String. In that case setText receives the same text as today. The common case of rows that do not contain the keyword also avoids creating a spannable object for every bind. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal choice for text that is never edited.

Recycling needs thought because rows are reused through the ViewHolder stored in the tag. A reused row could in theory keep marks from the result it showed before. It cannot here, because setText replaces the whole text of v2_tv_name on every bind. The old spannable or string is dropped, and the marks come only from the current title and current keyword. That mirrors how the existing code hides v2_tv_time before deciding whether to show it. The rest of getView stays as it is. The type labels, the story-only duration, the NewStoryItem cast and formatDurTime are unchanged.

A null title is handled by returning it unchanged, so TextView.setText gets the same null it gets today. I am not adding anything new for titles, and the existing behaviour for odd data stays.

The colour defaults to a constant orange given as an ARGB int, 0xFFFF6600. The file uses no colour resources that I can rely on, and ForegroundColorSpan takes a plain int, so a literal avoids a new resource dependency. The colour setter lets the screen swap in a themed colour and redraws the rows.

Two examples. With keyword "bear" and title "Little Bear Song", the current code shows "Little Bear Song" in plain text. The new code finds a case-insensitive match at index 7 and marks characters 7 to 11, which is "Bear", in orange. With keyword "小熊" and title "小熊的故事", the new code marks characters 0 to 2. With no keyword set, both titles render exactly as they do today. A keyword of "   " is normalised to null, so nothing is marked.

Comments need updating too. The header comment at the top of the file lists what a row shows and should now say the title can carry marked keyword matches. The class javadoc gets a line on the same point. The constructor javadoc about keeping the caller's list is still true and stays. The new constructor and methods get their own short javadoc in the file's style, and the title line in getView gets a comment explaining why recycled rows cannot carry stale marks.

A test should check these things. Construction without a keyword leaves the title unspanned. Blank and whitespace keywords turn marking off. Matching ignores case for Latin text. Every non-overlapping occurrence gets exactly one span with the right start and end. A keyword longer than the title, and a null title, produce no span and no exception. Changing the keyword through the setter changes the marks on the next bind. Another check binds a row with one keyword, then rebinds the same recycled view with a title that does not match, and confirms no span is left.

@@ -1,11 +1,15 @@
 /*
  * Shows mixed search results, each a BaseInfoModel, in recycled rows with a cover, title, type
  * label and optional duration. The type string alone picks the label; only "story" results show a
- * duration, which requires that item to be a NewStoryItem.
+ * duration, which requires that item to be a NewStoryItem. When a search keyword is given, every
+ * case-insensitive occurrence of it in a title is shown in the highlight colour.
  */
 package com.ralneza.jojo.v2.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,63 @@
 /**
  * 点播
  * 搜索完毕后 展示内容
+ * Titles can mark the searched keyword so the user sees why each row matched.
  */
 public class V2MusicSearchResultListAdapter extends BaseAdapter {
 
 	private Context mcontext;
     private List<BaseInfoModel> dataset;
+	/** Default colour, as ARGB, for keyword matches in titles. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed search keyword, or null when titles are shown without marks. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Keeps the caller's list itself, so getCount and getView see later changes to it.
 	 */
 	public V2MusicSearchResultListAdapter(Context context, List<BaseInfoModel> music_list) {
 		mcontext = context;
         dataset=music_list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also marks the given keyword in every title.
+	 */
+	public V2MusicSearchResultListAdapter(Context context, List<BaseInfoModel> music_list, String keyword) {
+		this(context, music_list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to mark in titles and redraws the rows. Null, empty or blank turns marking
+	 * off; surrounding spaces are ignored.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword being marked, or null when none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -77,7 +127,8 @@
 		holder.v2_img.setDefaultImageResId(R.drawable.default_cover);
 		holder.v2_img.setErrorImageResId(R.drawable.default_cover);
 		holder.v2_img.setImageUrl(dataset.get(position).getIcon_img(), imageLoader);
-		holder.v2_tv_name.setText(dataset.get(position).getTitle());
+		// setText replaces the whole title, so a recycled row keeps no marks from its last result.
+		holder.v2_tv_name.setText(highlightKeyword(dataset.get(position).getTitle()));
 		// The time view is hidden first and shown only for stories, so a recycled story row leaves
 		// no stale duration on another result.
 		holder.v2_tv_time.setVisibility(View.GONE);
@@ -120,6 +171,33 @@
 		return df1.format(hour) + ":" + df1.format(mint) + ":"
 				+ df1.format(second);
 	}
+
+	/**
+	 * Marks each non-overlapping occurrence of the keyword in the title, ignoring case: keyword
+	 * "bear" in "Little Bear Song" colours characters 7 to 11. Returns the title itself when no
+	 * keyword is set, the title is null or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		int keyLen = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLen <= title.length()) {
+			if (title.regionMatches(true, index, keyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLen;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
 	public class ViewHolder {
 
 		private NetworkImageView v2_img;
